When an anonymous user taps one of the two login-only buttons while the page is not in the foreground, the login screen is opened one second later no matter what has happened in between. It opens even if the page has gone to the background or been removed by then, and even if the user has logged in meanwhile. Each extra tap queues another login. The deferred login should happen only once, wait for the page to be back in the foreground, and be dropped when the page goes away or the user is no longer anonymous.

Today a click on data id 1277 or 2813 from an anonymous user goes to loadButtons instead of ButtonBar. loadButtons looks at pageState.state once. If it is 3 (foreground), applyTheme calls MiddlewareProxy.gotoLoginActivity straight away. Otherwise handler.postDelayed(new LoginRunnable(), 1000) is called, and LoginRunnable.run calls applyTheme without any further check. The comment inside loadButtons already admits this: the state is only checked at click time, so the login call still runs after one second even if the page has left the foreground.

That one unconditional post causes several problems. A click made during a transition, while the state is 2, opens the login screen one second later on top of whatever page is now showing. A click made just before onRemove sets the state to 4 still opens the login screen after the page is gone. Three quick taps in the background post three runnables and try to open the login activity three times. If the user logs in during that second, the stale runnable still sends them back to login.

The handler field is a MessageHandler whose handleMessage ignores everything; it exists only to post the runnable. I want to turn this deferred path into a small state machine around one held login request. The handler then does real work. It gets a message code for the request, so I can ask hasMessages to see whether the delay is still running and removeMessages to cancel it. A posted anonymous LoginRunnable cannot be queried or removed without keeping a reference to it. A message code gives me both operations through the standard Handler API the class already extends.

The new rule is this. A click in the foreground still goes straight to applyTheme, and it also cancels any held request first, so a queued message cannot open the login screen a second time. A click outside the foreground sets a loginPending flag and sends one delayed message, using the same one second as today. If the flag is already set, the click does nothing more. When the message arrives, handleMessage calls a helper that decides what to do with the request. If the request is no longer pending, it does nothing. If the page has been removed or UserManager.instance.isAnonymousUser() now returns false, it drops the request. If the page is in the background, it keeps the request and waits. In every other case it clears the flag and calls applyTheme.

The background check is deliberately "state equals 2" and not "state is not 3". pageState keeps the value it was created with until the first lifecycle callback arrives. Some hosts probably never call onForeground before the user can click. Under today's code such a click still leads to a login after one second. If I only let state 3 through when the message fires, those pages would hold the request forever. By holding only in the known background state and dropping only in the removed state, the unknown initial state behaves as it does now: login after one second.

onForeground then has to release a held request. It sets the state to 3 and calls initThemeAndView as now. After that, if a request is pending and its message is no longer queued, the delay has already run out while the page was away, so it runs the same decision helper right away. If the message is still queued, the page came back within the second. In that case I leave it alone, so the user still gets the usual one-second wait and not two login calls. Going through the helper instead of calling applyTheme directly keeps the anonymous check in one place. A user who logged in while the page was in the background does not get sent to login on return.

onRemove sets the state to 4 and then cancels: it clears the flag and removes any queued message. This also keeps a removed view from being reached later through the handler's message queue. onBackground needs no change. It only moves the state to 2, and the helper reads that state when the message fires.

LoginRunnable stays exactly as it is. This file no longer uses it, but it is a package-visible inner class, and subclasses in the same package such as UsGGPriceButtonBar, IndicatorButtonBar and WeituoStockApplyButtonBar could probably create one. Removing it or changing what run does could break them quietly. UsGGPriceButtonBar has its own private loadButtons and onClick that call super.onClick. Private methods are not overridden, so its own loadButtons is unaffected, though clicks it passes to super.onClick do take the new path, and the new private members do not clash with its private loadNodeDataIds or loadButtons.

A few places need care. All flag changes and message handling happen on the main thread, because clicks, lifecycle callbacks and the handler's default looper are all on the UI thread, so a plain boolean is enough. The foreground click path calls the cancel helper before applyTheme. This matters when a user clicks once in the background and then again right after returning, within the second: without it the queued message would fire a second login. In onForeground, the hasMessages check only sees our own message code. MessageHandler receives no other messages, so that is safe. The helper checks loginPending first, so a message that was in flight when the request was cancelled does nothing.

Two examples make the difference concrete. Suppose the page is in state 2 and an anonymous user taps id 1277 once. Today gotoLoginActivity runs one second later while the page is still in the background. With the new lines the message fires after one second, sees state 2 and keeps the request. When onForeground later sets state 3, hasMessages returns false, so the helper runs and gotoLoginActivity is called once, at that moment.

Now suppose the user taps id 2813 three times in the background within half a second, and the page is removed before the second is up. Today three runnables are posted and gotoLoginActivity is called three times after the page is gone. With the new lines only the first tap sends a message, the other two see loginPending and return, and onRemove removes the message. The login activity is never opened.

Several comments become false and have to change. The class header says the call happens "one second later otherwise"; it needs to describe holding one request, waiting for the foreground and dropping it on removal or login. The handler field's comment says handleMessage ignores all messages, which will no longer be true. The comment inside loadButtons about the missing second check is now wrong. I add short comments on the new constant for the message code, the delay constant and the pending flag, in the file's javadoc style.

A test on the main looper should pin down these cases. A foreground click calls gotoLoginActivity at once and leaves no message queued. A click in state 2 followed by advancing the looper one second does not call it, and a later onForeground calls it exactly once. Repeated clicks in state 2 lead to a single call. onRemove within the second leads to no call. A user who stops being anonymous before the message fires leads to no call. A click in the initial state, before any lifecycle callback, still calls it after one second. Clicks on other data ids, and clicks from users who are not anonymous, still go to ButtonBar.onClick, because onClick is not touched.

@@ -2,7 +2,10 @@
  * A button bar that tracks its page lifecycle in pageState and intercepts clicks on data ids 1277
  * and 2813 from an anonymous user. Instead of the normal click handling, such a click runs
  * applyTheme, which calls MiddlewareProxy.gotoLoginActivity. The call happens at once if the page
- * is in the foreground, or one second later otherwise. Every other click goes to ButtonBar.
+ * is in the foreground. Otherwise a single login request is held for one second; if the page is
+ * in the background then, the request waits until the page comes back to the foreground. A held
+ * request is dropped when the page is removed or the user is no longer anonymous. Repeated clicks
+ * while a request is held add no further login calls. Every other click goes to ButtonBar.
  */
 package com.evtanix.android.component;
 
@@ -24,9 +27,26 @@
 public class GGPriceButtonBar extends ButtonBar implements PageLifecycle {
 
     /**
-     * Used only to post the delayed LoginRunnable; its handleMessage ignores all messages.
+     * Delivers the delayed login request as a message whose what is MSG_GOTO_LOGIN; its
+     * handleMessage ignores all other messages.
      */
     private MessageHandler handler = null;
+
+    /**
+     * Message code for a login request whose delay has run out.
+     */
+    private static final int MSG_GOTO_LOGIN = 1;
+
+    /**
+     * How long a click made outside the foreground waits before the login is tried.
+     */
+    private static final long LOGIN_DELAY_MILLIS = 1000;
+
+    /**
+     * True from a click made outside the foreground until the login page is opened or the request
+     * is dropped. Further clicks in that time do not queue another request.
+     */
+    private boolean loginPending = false;
 
     /**
      * State codes set here are 2 for background, 3 for foreground and 4 for removed. Until a
@@ -73,6 +93,11 @@
     public void onForeground() {
         pageState.state = 3;
         initThemeAndView();
+        // A request whose delay ran out while the page was away is decided now; one whose delay
+        // is still running is left to the handler.
+        if (loginPending && !handler.hasMessages(MSG_GOTO_LOGIN)) {
+            onLoginDelayElapsed();
+        }
     }
 
     @Override
@@ -82,6 +107,7 @@
     @Override
     public void onRemove() {
         pageState.state = 4;
+        cancelPendingLogin();
     }
 
     @Override
@@ -100,19 +126,41 @@
 
 
     private void loadButtons() {
-        // The page state is checked only at click time. The delayed runnable does not check it
-        // again, so the login call still runs after one second even if the page has left the
-        // foreground by then.
-        if (pageState.state != 3) {
-            handler.postDelayed(new LoginRunnable(), 1000);
-        } else {
+        // Outside the foreground the login is not opened straight away. One request is held and
+        // decided when LOGIN_DELAY_MILLIS has passed, and again when the page returns to the
+        // foreground. Clicks while a request is held add nothing.
+        if (pageState.state == 3) {
+            cancelPendingLogin();
             applyTheme();
+        } else if (!loginPending) {
+            loginPending = true;
+            handler.sendEmptyMessageDelayed(MSG_GOTO_LOGIN, LOGIN_DELAY_MILLIS);
         }
-
     }
 
     private void applyTheme() {
         MiddlewareProxy.gotoLoginActivity();
+    }
+
+    private void onLoginDelayElapsed() {
+        if (!loginPending) {
+            return;
+        }
+        if (pageState.state == 4 || !UserManager.instance.isAnonymousUser()) {
+            cancelPendingLogin();
+            return;
+        }
+        if (pageState.state == 2) {
+            // Still in the background: keep the request until onForeground.
+            return;
+        }
+        loginPending = false;
+        applyTheme();
+    }
+
+    private void cancelPendingLogin() {
+        loginPending = false;
+        handler.removeMessages(MSG_GOTO_LOGIN);
     }
 
     @Override
@@ -133,6 +181,9 @@
     class MessageHandler extends Handler {
         @Override
         public void handleMessage(Message message) {
+            if (message.what == MSG_GOTO_LOGIN) {
+                onLoginDelayElapsed();
+            }
         }
     }
 
